Charged products can only be filtered one way today: a predicate built with a Set of ids drops every product whose id is in that set. Callers that want to keep only the listed products have to negate the predicate themselves. A kind that keeps exactly those products, passed as kind 5, would make this direct.

The switch in test picks its check from kind. Cases 0 to 3 each cast the operand to their own type. Everything else, including kind 4 (which the product list merging code passes with a set of ids) and any negative kind, falls to the default. The default casts the operand to a Set of ids and the value to a ChargedProduct, and returns true only when getProductId is not in the set. The header comment says so: kinds above 3 and negative kinds all use the default. So the opposite test, keeping only the products whose id is in the set, has no kind of its own. A caller would have to wrap the predicate with negate or write a separate lambda, which works against the point of this class as the single place for these filters.

I will add a case 5 that uses the same casts as the default and returns contains without the negation. I am not changing kind 4 or moving the default, because kind 4 already passes through the default and has to keep its meaning. Taking the next unused number above it is the least disruptive choice. A boolean flag would need a third constructor argument and would only apply to one kind, which does not fit how the class chooses behaviour from kind alone.

The header comment stops being true once kind 5 has its own case. It has to say that kind 5 keeps ids found in the set, and that kind 4, kinds above 5 and negative kinds still use the default. Inside the new case, an empty set rejects every product. That mirrors the default, which accepts every product when the set is empty. A test should check kind 4 and kind 5 with the same set and products and expect opposite answers for each product.

Take the set {"a"}. Today kind 5 falls to the default, so a product with id "a" gives false and one with id "b" gives true. After the change, kind 5 gives true for "a" and false for "b". Kind 4 still gives false for "a" and true for "b".

@@ -1,7 +1,8 @@
 /*
  * A Predicate that tests each value against the operand given at construction, with kind choosing
- * the test. Kinds above 3 and negative kinds all use the default, which expects the operand to be
- * a Set of ids.
+ * the test. Kind 5 expects the operand to be a Set of ids and keeps charged products whose id is in
+ * it. Kind 4, kinds above 5 and negative kinds all use the default, which expects the operand to be
+ * a Set of ids and keeps charged products whose id is absent from it.
  */
 package app.util.functional;
 
@@ -50,6 +51,13 @@
                 // An empty tag list accepts every product. Otherwise at least one of the product's
                 // tags must pass the ProductTagFilter built from tagIds.
                 return tagIds.isEmpty() || product.getTags().stream().anyMatch(new app.checkout.ProductTagFilter(tagIds, 1));
+            case 5:
+                Set<String> wantedIds = (Set<String>) operand;
+                ChargedProduct wanted = (ChargedProduct) obj;
+                // Keeps only charged products whose id is listed in wantedIds, the inverse of the
+                // default. For example, with {"a"} a product with id "a" passes and one with id "b"
+                // does not.
+                return wantedIds.contains(wanted.getProductId());
             default:
                 Set<String> enabledIds = (Set<String>) operand;
                 ChargedProduct cp = (ChargedProduct) obj;
